The match screen decides whether the user may join, quit, cancel or sign in by comparing the "cha" offset with fixed hour limits. That offset is read once from the intent and never moves afterwards.

Three cases are judged by the moment the screen first opened: a user who keeps the screen open, one who leaves and comes back, and one who rotates the device. As a result sign-in never opens, quitting is still allowed too late, and an expired match still offers joining.

The offset should follow the clock and survive recreation of the screen. The controls should also refresh by themselves when a limit is crossed while the screen is in front.

Today initSet parses the "cha" extra into `time` with Long.parseLong, exactly once. Every decision afterwards compares that single number with -hourMillis, hourMillis or 2 * hourMillis. The decisions that do this are the join and quit branches in onClick, the sign-in listener wired on the join path, and all branches of userStatuesReslut. onResume calls initAdd on every resume, so the server is asked for the user's standing again. The answer, however, is still judged against the number taken when the screen was created.

Only the direction in which the value moves is my inference. The branch for values below minus one hour greys the button out and makes it unclickable for good. The sign-in window sits between minus one hour and two hours. Both only make sense if the value probably falls as real time passes, as an offset to the start would.

If that is so, freezing it is wrong as soon as any time passes with the screen alive. The same holds after the user returns from SignActivity or from another app. It is also wrong on recreation. A rotation runs onCreate again, and initSet re-parses the unchanged extra, so the offset jumps back to its original value even if the screen has been open for an hour.

I keep `time` as a reading and pair it with `timeBase`, the SystemClock.elapsedRealtime() at which that reading was valid. A new currentTime() returns time minus the elapsed time since timeBase. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward and keeps counting through deep sleep. Rewriting `time` on a timer would also work, but it drifts with every tick and needs a ticker running all the time. A reading plus a base is exact whenever it is asked.

For recreation, onSaveInstanceState stores `time` and `timeBase`, and initSet now receives the Bundle from onCreate. When the saved reading is present it is used instead of the extra. Because elapsedRealtime counts from boot, the pair stays meaningful even if the process is killed and the state restored. Should the saved base ever lie ahead of the clock, the gap cannot be measured, so the reading counts from the present. On a first creation nothing changes: the extra is parsed exactly as before, and a missing or malformed "cha" still throws the same NumberFormatException.

A live offset alone is not enough for a screen that stays open. Apart from the join and quit paths, the controls are only set when a status answer arrives, so they would stay wrong until the next resume. I plan a refresh for the moment the offset drops past the nearest limit. The limits that matter are 2 * hourMillis, hourMillis and -hourMillis. Walking them in falling order, the first one not above the current offset is the next to be crossed, and the refresh is posted at offset minus limit plus one millisecond. The extra millisecond matters because some checks are strict and the team-hand check is inclusive at both ends. One millisecond past the limit, both kinds have flipped. Once the offset is below minus one hour nothing more is planned.

The refresh calls initAdd rather than re-applying the last answer held in memory. After a join or a quit, isZaidui and the button are set locally from those results. Re-applying an older status answer would silently revert them. Asking the server again reuses the exact path onResume already takes. The cost is at most three requests per visit, some of them at limits that do not matter for the user's branch. For example, a member who is not in the match sees no change at two hours or one hour. I accept this rather than teaching the scheduler about every branch.

Planning only makes sense while the screen is in front. A flag, set in onResume and cleared in onPause, gates the scheduling. onPause also removes any pending refresh. A status answer that lands while the screen is paused still updates the views as before, but it plans nothing. The next onResume asks again with the offset of that moment. Handler delays run on uptime, which stops in deep sleep. Turning the screen off pauses the activity, though, and the resume path covers it.

Because the state can now change on the same screen, the floating view can go from closed to open. It does this when the offset crosses two hours, or for the team hand when it drops to two hours. The present open branches only set a click listener, which makes the view clickable again, but they never touch the background. A view first shown with qiao_dao would therefore keep that background while open. I record the background the layout gave the view in initSet, before anything changes it. Two small helpers then cover the shared work: one shows the closed state with qiao_dao and no clicks, and one shows the open state that starts SignActivity. The open helper brings the recorded background back only if the closed state replaced it.

The join path sets its own dao background, so it clears that marker. A later open state therefore keeps dao, as it does today. Every sequence that was reachable before looks the same as it did.

The join button needs no such care. The offset only falls, so its branches move in one direction. For a member, the offered state moves to expired. For the team hand, red moves to the 153 grey and then to the expired grey. Each later branch sets its own colour and clickability.

In onClick, the offset is read once at the click. The sign-in listener installed by the join path reads it at the moment of the tap, not when it was created. The header comment and the comments that spoke of `time` now speak of the current offset.

Consider a team hand who opens the screen with "cha" = 7,500,000. Today 7,500,000 > 7,200,000, so the floating view shows closed and stays closed for as long as the screen lives, and across resumes too. With the new lines the first answer sees 7,500,000 and shows it closed, then plans a refresh in 300,001 ms. That answer evaluates roughly 7,199,999, which is inside the inclusive window, so the view opens.

Now consider a member who joins at "cha" = 7,500,000 and taps quit twenty minutes later. Today 7,500,000 is not below 7,200,000, so the quit request is sent. The new code reads 6,300,000, which is below 7,200,000, so it shows the refusal toast instead. A rotation in between no longer resets the offset to 7,500,000.

A test should pin down several things. currentTime should return the reading less the elapsed time. The planned delays should be 1 for an offset of exactly 7,200,000, 1,800,001 for 5,400,000 and 1 for -3,600,000. For -3,600,000 the next answer sees -3,600,001 and shows the expired state. Nothing should be planned below -3,600,000 or while the screen is paused. A saved and restored state should keep the reading instead of re-reading the extra. An open state after a closed one should restore the layout's background.

@@ -4,15 +4,18 @@
  * onCreate reads the intent, builds the pager and the tabs, and every onResume asks
  * UserStatuesImple for the user's standing. userStatuesReslut then sets isZaidui, isTeamHand and
  * the two controls. onClick uses isZaidui to either join through AddMatchImpl or quit through
- * QuitMatchImple, and their callbacks update the button. All time checks compare time with
- * multiples of hourMillis.
+ * QuitMatchImple, and their callbacks update the button. All time checks compare the current
+ * offset, which currentTime derives from time and timeBase, with multiples of hourMillis; each
+ * status answer plans a fresh request for the moment the offset passes the next hour limit.
  */
 package com.renvato.social.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -92,10 +95,18 @@
     private Button mAddMatch;
     private String id;
     /**
-     * Parsed once in initSet from the "cha" extra; it is compared with multiples of hourMillis, so
-     * both are in the same unit.
+     * Parsed in initSet from the "cha" extra, or restored from the saved state; it is compared
+     * with multiples of hourMillis, so both are in the same unit. It holds the offset as it stood
+     * at timeBase; currentTime gives the offset for this moment.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was valid, so the offset keeps falling
+     * while the screen stays open or sits in the background.
+     */
+    private long timeBase;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_BASE = "state_time_base";
     private String nowTime;
     private long hourMillis;
     /**
@@ -103,6 +114,29 @@
      * callbacks onto that thread before they touch views.
      */
     private Handler mHandlder = new Handler();
+    /**
+     * Asks for the user's standing again once the offset has passed one of the hour limits, so
+     * the controls follow the clock while the screen stays in front.
+     */
+    private final Runnable mBoundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initAdd();
+        }
+    };
+    /**
+     * True between onResume and onPause; boundary refreshes are only planned in that span.
+     */
+    private boolean mResumed;
+    /**
+     * The floating view's background as the layout gives it, kept so the open state can bring it
+     * back after the closed state replaced it.
+     */
+    private Drawable mFloatingDefaultBg;
+    /**
+     * Set while the floating view shows the closed qiao_dao state.
+     */
+    private boolean mSignInClosed;
     private MatchQianDaoImple matchQianDaoImple = new MatchQianDaoImple(this);
     private MatchStatuesImple matchStatuesImple = new MatchStatuesImple(this);
     AddMatchImpl addMatch = new AddMatchImpl(this);
@@ -120,9 +154,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Status is requested again on every resume, so coming back from SignActivity refreshes
-        // both controls.
+        // both controls. The answer also plans the next request at the coming hour limit.
         initAdd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh while the screen is hidden; onResume asks again with the offset of that
+        // moment.
+        mResumed = false;
+        mHandlder.removeCallbacks(mBoundaryRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading and its base go together, so a recreated screen goes on counting instead of
+        // starting again from the extra.
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_TIME_BASE, timeBase);
     }
 
     @Override
@@ -137,9 +190,9 @@
         mTabLayout = (TabLayout) findViewById(R.id.toolbar_tab);
         mToolBarBg = (ImageView) findViewById(R.id.toolbar_bg);
         mMatchUpView = (ViewFlipper) findViewById(R.id.match_upview);
-        // initSet parses id and time from the intent, and initEvent needs that id to build the
-        // fragments, so the two run in this order.
-        initSet();
+        // initSet parses id from the intent and time from the intent or the saved state, and
+        // initEvent needs that id to build the fragments, so the two run in this order.
+        initSet(savedInstanceState);
         initEvent();
 
         // Runs after initEvent has set the adapter, so the tabs take their titles from
@@ -160,12 +213,16 @@
 
     }
 
-    private void initSet() {
+    private void initSet(Bundle savedInstanceState) {
         mMatchUpView.addView(View.inflate(this,R.layout.view1,null));
         mMatchUpView.addView(View.inflate(this,R.layout.view2,null));
         mMatchUpView.addView(View.inflate(this,R.layout.view3,null));
         mMatchUpView.addView(View.inflate(this,R.layout.view4,null));
         mMatchUpView.addView(View.inflate(this,R.layout.view5,null));
+
+        // Kept before any state replaces it, so the open sign-in state can bring it back.
+        mFloatingDefaultBg = floating.getBackground();
+        mSignInClosed = false;
 
         // Both controls stay hidden until userStatuesReslut knows the user's standing.
         floating.setVisibility(View.GONE);
@@ -178,9 +235,22 @@
         userId = intent.getStringExtra("userId");
         id = intent.getStringExtra("competitionId");
         nowTime = intent.getStringExtra("cha");
-        // Long.parseLong throws NumberFormatException when the "cha" extra is missing or not a
-        // whole number, so every caller must supply it.
-        time = Long.parseLong(nowTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // Recreated, for example after a rotation: go on from the reading the earlier instance
+            // held instead of starting again from the extra.
+            time = savedInstanceState.getLong(STATE_TIME);
+            timeBase = savedInstanceState.getLong(STATE_TIME_BASE);
+            if (timeBase > SystemClock.elapsedRealtime()) {
+                // The base lies ahead of the clock, so the gap cannot be measured; the reading
+                // counts from now.
+                timeBase = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Long.parseLong throws NumberFormatException when the "cha" extra is missing or not
+            // a whole number, so every caller must supply it.
+            time = Long.parseLong(nowTime);
+            timeBase = SystemClock.elapsedRealtime();
+        }
 
         mTvTitleHandInclude.setText("赛事详情");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
@@ -230,23 +300,28 @@
         if(v == mIbBackHandInclude){
             finish();
         }else if(v == mAddMatch){
-            // Not in the match: joining is allowed while time is above minus one hour. Example:
-            // time = -1,800,000 is above -3,600,000, so the join request is sent.
+            // The offset as it stands at this click, not as it stood when the screen opened.
+            long now = currentTime();
+            // Not in the match: joining is allowed while the offset is above minus one hour.
+            // Example: now = -1,800,000 is above -3,600,000, so the join request is sent.
             if(!isZaidui){
-                if(time > - (hourMillis)){
+                if(now > - (hourMillis)){
                     // The floating view is shown and wired at once, before the join result
                     // arrives.
                     floating.setVisibility(View.VISIBLE);
                     addMatch.AddMatch("http://www.app.example/MySocket/CompetitionController/insertziyoucompetition",id,userId);
                     floating.setBackgroundResource(R.drawable.dao);
                     floating.setClickable(true);
+                    // The join path sets its own background, so a later open state keeps it.
+                    mSignInClosed = false;
                     floating.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sign-in window, both ends excluded: -3,600,000 < time < 7,200,000.
-                            // For example, 5,400,000 opens SignActivity, while 7,200,000 only
-                            // shows a toast.
-                            if(time < hourMillis * 2 && time >  - hourMillis){
+                            // Sign-in window at the moment of the tap, both ends excluded:
+                            // -3,600,000 < offset < 7,200,000. For example, 5,400,000 opens
+                            // SignActivity, while 7,200,000 only shows a toast.
+                            long tapTime = currentTime();
+                            if(tapTime < hourMillis * 2 && tapTime >  - hourMillis){
                                 Intent intent = new Intent(MatchDetaliyActivity.this,SignActivity.class);
                                 intent.putExtra("id",id);
                                 startActivity(intent);
@@ -259,9 +334,9 @@
                     MyToast.showMsg(this,"不能加入比赛");
                 }
             }else{
-                // Already in the match: quitting is refused while time is below 7,200,000, so time
-                // = 9,000,000 sends the quit request.
-                if(time < hourMillis * 2){
+                // Already in the match: quitting is refused while the offset is below 7,200,000,
+                // so now = 9,000,000 sends the quit request.
+                if(now < hourMillis * 2){
                     MyToast.showMsg(this,"不能退出比赛");
                 }else{
                     quitMatchImple.quitMatch("http://www.app.example/MySocket/CompetitionController/chengyuantuichu",id,userId);
@@ -273,6 +348,65 @@
     private void initView() {
         mAddMatch = (Button) findViewById(R.id.add_match);
         mAddMatch.setOnClickListener(this);
+    }
+
+    /**
+     * The offset for this moment: the reading taken at timeBase, less the time that has passed
+     * since then.
+     */
+    private long currentTime() {
+        return time - (SystemClock.elapsedRealtime() - timeBase);
+    }
+
+    /**
+     * Plans the next status request for the moment the offset drops past the nearest of the
+     * limits the controls depend on: two hours, one hour and minus one hour. Nothing is planned
+     * once all of them lie behind, or while the screen is not in front.
+     */
+    private void scheduleBoundaryRefresh(long now) {
+        mHandlder.removeCallbacks(mBoundaryRefresh);
+        if (!mResumed) {
+            return;
+        }
+        long[] limits = {hourMillis * 2, hourMillis, -hourMillis};
+        for (long limit : limits) {
+            if (now >= limit) {
+                // One millisecond past the limit, so both the strict and the inclusive checks
+                // have flipped when the answer comes back.
+                mHandlder.postDelayed(mBoundaryRefresh, now - limit + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the floating view as closed: the qiao_dao background and no clicks.
+     */
+    private void showSignInClosed() {
+        floating.setVisibility(View.VISIBLE);
+        floating.setBackgroundResource(R.drawable.qiao_dao);
+        floating.setClickable(false);
+        mSignInClosed = true;
+    }
+
+    /**
+     * Shows the floating view as open, leading to SignActivity. When the closed state replaced
+     * its background earlier on this screen, the background from the layout comes back first.
+     */
+    private void showSignInOpen() {
+        floating.setVisibility(View.VISIBLE);
+        if (mSignInClosed) {
+            floating.setBackgroundDrawable(mFloatingDefaultBg);
+            mSignInClosed = false;
+        }
+        floating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MatchDetaliyActivity.this,SignActivity.class);
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -293,6 +427,9 @@
         mHandlder.post(new Runnable() {
             @Override
             public void run() {
+                // One reading of the clock for the whole answer, so every branch judges the same
+                // moment.
+                final long now = currentTime();
                 String zaidui = isSignBean.shifouzaidui;
                 String teamHand = isSignBean.shifoufangzhu;
                 // shifoufangzhu "1" takes the member branch and "2" the team-hand branch; any
@@ -306,20 +443,10 @@
                             // Inside the sign-in window the floating view opens SignActivity;
                             // outside it, the view is shown with another background and made
                             // unclickable.
-                            if( time < hourMillis * 2 &&  time > - hourMillis){
-                                floating.setVisibility(View.VISIBLE);
-                                floating.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(MatchDetaliyActivity.this,SignActivity.class);
-                                        intent.putExtra("id",id);
-                                        startActivity(intent);
-                                    }
-                                });
+                            if( now < hourMillis * 2 &&  now > - hourMillis){
+                                showSignInOpen();
                             }else{
-                                floating.setVisibility(View.VISIBLE);
-                                floating.setBackgroundResource(R.drawable.qiao_dao);
-                                floating.setClickable(false);
+                                showSignInClosed();
                             }
                         mAddMatch.setVisibility(View.VISIBLE);
                         mAddMatch.setText("退出比赛");
@@ -328,21 +455,17 @@
                         // Below minus one hour the join button is greyed, relabelled and made
                         // unclickable; otherwise it is offered again, with clickable set back to
                         // true.
-                        if(time < -hourMillis){
+                        if(now < -hourMillis){
                             mAddMatch.setVisibility(View.VISIBLE);
                             mAddMatch.setBackgroundColor(Color.GRAY);
                             mAddMatch.setText("比赛已过期");
                             mAddMatch.setClickable(false);
-                            floating.setVisibility(View.VISIBLE);
-                            floating.setBackgroundResource(R.drawable.qiao_dao);
-                            floating.setClickable(false);
+                            showSignInClosed();
                         }else{
                             mAddMatch.setVisibility(View.VISIBLE);
                             mAddMatch.setText("加入比赛");
                             mAddMatch.setClickable(true);
-                            floating.setVisibility(View.VISIBLE);
-                            floating.setBackgroundResource(R.drawable.qiao_dao);
-                            floating.setClickable(false);
+                            showSignInClosed();
                         }
 
                     }
@@ -350,31 +473,21 @@
                     isTeamHand = true;
 
                     // For the team hand the sign-in view is active from -3,600,000 to 7,200,000
-                    // with both ends included, so time = 7,200,000 still opens SignActivity.
-                    if(time < -hourMillis || time > 2 * hourMillis){
-                        floating.setVisibility(View.VISIBLE);
-                        floating.setBackgroundResource(R.drawable.qiao_dao);
-                        floating.setClickable(false);
+                    // with both ends included, so an offset of 7,200,000 still opens SignActivity.
+                    if(now < -hourMillis || now > 2 * hourMillis){
+                        showSignInClosed();
                     }else{
-                        floating.setVisibility(View.VISIBLE);
-                        floating.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              Intent intent = new Intent(MatchDetaliyActivity.this,SignActivity.class);
-                              intent.putExtra("id",id);
-                              startActivity(intent);
-                          }
-                        });
+                        showSignInOpen();
                     }
 
-                    // Below minus one hour the button shows as expired. Below one hour (time <
+                    // Below minus one hour the button shows as expired. Below one hour (offset <
                     // 3,600,000) it turns grey and unclickable. Otherwise it is shown in red.
-                    if(time < -hourMillis){
+                    if(now < -hourMillis){
                         mAddMatch.setVisibility(View.VISIBLE);
                         mAddMatch.setBackgroundColor(Color.GRAY);
                         mAddMatch.setText("比赛已过期");
                         mAddMatch.setClickable(false);
-                    }else if(time < hourMillis){
+                    }else if(now < hourMillis){
                         mAddMatch.setBackgroundColor(Color.argb(255,153,153,153));
                         mAddMatch.setVisibility(View.VISIBLE);
                         mAddMatch.setText("取消比赛");
@@ -385,6 +498,9 @@
                         mAddMatch.setText("取消比赛");
                     }
                 }
+                // The offset only falls, so the next change of state comes at the next hour
+                // limit below it; ask again then.
+                scheduleBoundaryRefresh(now);
             }
         });
     }
